If the user leaves the preview just after it resumes, and the start-live screen is only created afterwards, that new screen is resumed while the activity is already in the background. An earlier resume should be replayed only while the activity is still resumed.

At the end of the setup, the code looks only at fragment.resumePending and, when it is true, calls fragment.liveFragment.resume(). That flag records that onResume ran before this point. It says nothing about whether the activity is still resumed now. The event reaches this consumer through observeOn on the Android main thread, so the setup is queued and a pause can be handled before it runs. The comment promises a resume in step with the host lifecycle, and in that ordering the promise is broken.

The missing fact is the present state of the activity, so I ask for it at the moment of the replay. The activity already supplies the support fragment manager, so it also has an androidx lifecycle, and the RESUMED state is exactly the condition I need. The alternative is to have the host reset resumePending when it pauses, but that spreads the decision over a second class and makes the flag mean something other than what the comment says. Checking here keeps the rule beside the call it governs.

Take resumePending true with the activity paused, so its lifecycle state is STARTED. Today resume() is called; with the check it is not. With resumePending true and the state RESUMED, resume() is called in both versions. With resumePending false, neither version calls it. I leave the flag itself alone. After a skipped replay, the host's next onResume has to resume the new fragment. It probably does so already, since the flag exists only for a resume that came too early, but that is worth confirming in the host.

The check belongs after the listener registration, so a paused activity loses only the replay and addStartListener still runs. The file's opening summary describes the replay as unconditional, so it needs the new condition too. A test should pin the paused and resumed cases with the flag set, and also that the start listener is registered in both.

@@ -3,11 +3,13 @@
  * the start-live screen. It marks the fragment started and binds the capturer to the sticker
  * service. Then it takes the current filter state, attaches a fresh CaptureConfig, and swaps in
  * the start-live fragment from IBroadcastService. It also registers the preview fragment as a
- * start listener and replays a resume that arrived before that fragment existed.
+ * start listener and, if the activity is still resumed, replays a resume that arrived before that
+ * fragment existed.
  */
 package com.bytedance.android.live.broadcast.preview;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.bytedance.android.live.broadcast.api.IBroadcastService;
 import com.bytedance.android.live.broadcast.sticker.StickerEffectService;
@@ -76,7 +78,12 @@
     ServiceManager.getService(IBroadcastService.class).startLiveManager().addStartListener(fragment);
     // resumePending is set by onResume when it ran before this point. Replaying it here keeps the
     // new fragment's resume in step with the host lifecycle.
-    if (fragment.resumePending) {
+    // The activity may have been paused between that onResume and this queued callback. Replaying
+    // then would resume the new fragment in the background, so the replay is skipped and resuming
+    // is left to the host's next onResume.
+    boolean activityResumed = fragment.getActivity().getLifecycle().getCurrentState()
+        .isAtLeast(Lifecycle.State.RESUMED);
+    if (fragment.resumePending && activityResumed) {
       fragment.liveFragment.resume();
     }
   }
